The data source status object carries pool figures that are meant to fit together. The total should be in-use plus idle. The minimum should not exceed the maximum. The available count should follow from the maximum and the in-use count, and be -1 for an unbounded pool. Nothing checks or explains any of this, so every monitoring reader must re-derive these rules and guess how an unbounded pool looks. The object should be able to report which of its figures contradict each other. It should also answer the usual questions itself: how full the pool is, and whether it is exhausted. This matters because snapshots may be inconsistent.

Today the class is a plain bean. It has five identity strings, six int pool figures and one long wait value, each with a getter and setter that store exactly what they are given. The header comment says so openly: nothing checks that minSize is at most maxSize, or that in-use plus idle equals the total, and readers must not assume either. That is honest, but it leaves the work to every reader. A monitoring tool that lists data sources has to know the rules, and it has to apply them the same way each time.

The rules are not arbitrary; the way the object is filled defines them. The service that builds it sets connectionCount to numActive plus numIdle. It sets maxSize from maxTotal and minSize from minIdle. It computes availableConnectionCount as -1 when maxTotal is negative and as maxTotal minus numActive otherwise. So a negative maxSize means "no upper bound", and -1 in the available count is the marker for that case. None of this is written down on the class. A reader seeing maxSize -1 and available -1 could easily take them for errors, or divide by the -1.

The figures can also genuinely disagree. numActive and numIdle are read at slightly different moments from a live pool, so a snapshot can be torn. An object that arrives through serialization, or is filled in by hand in a test, can hold anything at all. Because the setters deliberately accept everything, the gap is best closed by reporting contradictions, not by rejecting values.

Rejecting in the setters is the alternative the code itself suggests, and I rule it out. The fields are set one at a time in arbitrary order, so any cross-field check inside a setter would fail halfway through a perfectly normal fill. Setting maxSize before minSize, or inUse before the total, would throw spuriously. It would also change what callers get today: the service and the tests must keep setting whatever values they set now. Validation therefore belongs in a read-only method that looks at the finished object.

That method returns a list of short English sentences, one per contradiction, and an empty list when everything agrees. It checks five things. The three connection counts must not be negative. minSize must not exceed maxSize when the pool is bounded. In-use plus idle must equal the total. For a bounded pool, the total must not exceed maxSize, and available must equal maxSize minus in-use. For an unbounded pool, available must be exactly -1. The sentences name the field and its value, so a display can show them directly. The comment on the method states that the wording is not a stable format, so nobody starts parsing it. A companion boolean returns whether the list is empty, for callers that only want a yes or no.

I leave minSize out of the negativity check on purpose. The value comes from the pool's minimum idle setting, and I am not sure a negative value there is wrong rather than merely unusual. The check only looks at the three counts, which can never honestly be below zero. maxSize is not checked for negativity either, because a negative value is the unbounded marker.

The derived views are small. One tells whether the pool is unbounded, which is simply maxSize below zero. Another tells whether it is exhausted: bounded, with available at or below zero. A negative available in a bounded pool means more connections are in use than the limit allows. Any new request would then certainly wait, so counting it as exhausted is the right answer, and the consistency list reports it separately through the total-versus-maxSize check. An unbounded pool is never exhausted by this definition, even with available at -1. That is exactly the confusion the method exists to prevent.

The usage ratio is in-use divided by maxSize as a double. It returns -1.0 when maxSize is zero or negative. A zero maximum would divide by zero, and an unbounded maximum has no meaningful share. Returning -1.0 mirrors the -1 convention the available count already uses. I prefer it to NaN, which would propagate silently through sums and comparisons. The ratio can go above 1.0 for a torn or inconsistent snapshot. I document "from 0.0 upwards" rather than clamping it, because clamping would hide the very condition the consistency check reports.

Take a concrete pool with maxTotal 10, numActive 4 and numIdle 3. The object holds maxSize 10, inUse 4, idle 3, total 7 and available 6. Today a reader gets those numbers and nothing more. Afterwards the usage ratio is 0.4, exhausted is false, unbounded is false, and the inconsistency list is empty, since 4 plus 3 is 7, 7 is at most 10, and 10 minus 4 is 6. With maxTotal -1 and numActive 4, available is -1. The ratio is then -1.0, exhausted is false and unbounded is true, and the list is again empty because available equals -1 as expected.

Now take a hand-filled object with minSize 5, maxSize 2, inUse 1, idle 0, total 3 and available 1. Today it is silently accepted and displayed. The new list reports three entries. The first is "inUseConnectionCount 1 plus idleConnectionCount 0 differs from connectionCount 3". The second is "minSize 5 exceeds maxSize 2". It also notes that the total of 3 exceeds maxSize 2. Available 1 equals 2 minus 1, so that rule produces no entry.

No new fields are added, so the serialized form and serialVersionUID stay untouched. Objects already stored or sent between processes deserialize as before. Every existing getter and setter keeps its name and behaviour. The service still fills the object the same way, and the test that asserts the data source ID, the database type ORACLE and an in-use count of 1 is unaffected. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing Serializable import.

Several comments must change with the code. The header currently says nothing checks the figures. That stays true of the setters, but it should now point readers to the contradiction list and mention that a negative maxSize means unbounded. I also put short comments on the maxSize, connectionCount and availableConnectionCount fields. They record the conventions the service already follows: negative maximum means unbounded, total is in-use plus idle, available is maxSize minus in-use or -1. With those comments the rules live next to the data. The maxWaitMillis comment stays as it is; I do not interpret that value here.

A test should pin the two clean snapshots above to an empty list, along with their ratios of 0.4 and -1.0 and their exhaustion flags. It should cover a bounded pool with available 0 reporting exhausted, and maxSize 0 giving a ratio of -1.0 rather than throwing. The hand-filled bad object should produce exactly the expected number of entries. An unbounded pool whose available count is 0 instead of -1 should be reported. The test should count entries rather than compare wording, since the wording is explicitly not a format.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one data source's identity: ID, URL, driver, database type and user. It
  * also holds its pool figures: size limits, total, in-use, idle and available connection counts,
- * and the maximum wait. It only stores values; nothing here checks that minSize is at most
- * maxSize, or that in-use plus idle equals the total, so readers must not assume either.
+ * and the maximum wait. The setters only store values; nothing stops minSize from exceeding
+ * maxSize, or in-use plus idle from differing from the total, so readers must not assume either.
+ * Readers that need the figures to agree can ask for the list of contradictions found in them.
+ * The derived views (usage ratio, exhaustion) read a negative maxSize as an unbounded pool.
  */
 package com.huawei.bme.das;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据源及其连接池的状态。
@@ -25,10 +29,16 @@
 
     private String userName;
 
+    /**
+     * Upper bound on the pool size. A negative value means the pool has no upper bound.
+     */
     private int maxSize;
 
     private int minSize;
 
+    /**
+     * Total connections; expected to equal the in-use count plus the idle count.
+     */
     private int connectionCount;
 
     private int inUseConnectionCount;
@@ -40,6 +50,9 @@
      */
     private long maxWaitMillis;
 
+    /**
+     * Expected to be maxSize minus the in-use count for a bounded pool, and -1 for an unbounded one.
+     */
     private int availableConnectionCount;
 
     public String getDataSourceID()
@@ -161,4 +174,94 @@
     {
         this.availableConnectionCount = availableConnectionCount;
     }
+
+    /**
+     * Whether the pool has no upper bound on its size, that is whether maxSize is negative.
+     */
+    public boolean isUnbounded()
+    {
+        return maxSize < 0;
+    }
+
+    /**
+     * Whether a new request for a connection would have to wait: the pool is bounded and no
+     * connection is available. A negative available count of a bounded pool also counts as
+     * exhausted. An unbounded pool is never exhausted.
+     */
+    public boolean isExhausted()
+    {
+        return !isUnbounded() && availableConnectionCount <= 0;
+    }
+
+    /**
+     * Share of maxSize that is in use, from 0.0 upwards; it may exceed 1.0 for figures that do
+     * not agree. Returns -1.0 when the pool is unbounded or maxSize is 0, since no share exists.
+     */
+    public double getUsageRatio()
+    {
+        if (maxSize <= 0)
+        {
+            return -1.0d;
+        }
+        return (double) inUseConnectionCount / maxSize;
+    }
+
+    /**
+     * Lists the ways in which the stored figures contradict each other. A snapshot of a busy pool,
+     * or an object filled in by hand, may not add up. An empty list means nothing was found. Each
+     * entry is a short sentence for display or logging; its wording is not a stable format.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "connectionCount", connectionCount);
+        checkNotNegative(problems, "inUseConnectionCount", inUseConnectionCount);
+        checkNotNegative(problems, "idleConnectionCount", idleConnectionCount);
+        if (inUseConnectionCount + idleConnectionCount != connectionCount)
+        {
+            problems.add("inUseConnectionCount " + inUseConnectionCount + " plus idleConnectionCount "
+                + idleConnectionCount + " differs from connectionCount " + connectionCount);
+        }
+        if (isUnbounded())
+        {
+            if (availableConnectionCount != -1)
+            {
+                problems.add("availableConnectionCount " + availableConnectionCount
+                    + " should be -1 for an unbounded pool");
+            }
+        }
+        else
+        {
+            if (minSize > maxSize)
+            {
+                problems.add("minSize " + minSize + " exceeds maxSize " + maxSize);
+            }
+            if (connectionCount > maxSize)
+            {
+                problems.add("connectionCount " + connectionCount + " exceeds maxSize " + maxSize);
+            }
+            if (availableConnectionCount != maxSize - inUseConnectionCount)
+            {
+                problems.add("availableConnectionCount " + availableConnectionCount
+                    + " differs from maxSize minus inUseConnectionCount " + (maxSize - inUseConnectionCount));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether no contradiction is found among the stored figures.
+     */
+    public boolean isConsistent()
+    {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
